The initialise test checks where the reply log stops after a null ALID by slicing the expected text with `RPY_LOG.indexOf("[sAlid=A2;]") + 11`. Anyone changing the ALID values has to recount that length. The expected log is also one long run of concatenated fragments, so the lines the two tests share are hard to spot.

The expected log should be laid out line by line, and the null-element test should state its expected text plainly, with no slicing or counted lengths.

While there, the ECID check reads only the first element back. It should confirm the formats of both.

The test holds one long constant, RPY_LOG, that spells out the whole reply log. It starts with the BEGIN marker and the scalar header, then has one line per collection (CEID, component, ECID, ALID, HSMS, SECS) and ends with the END marker. The line breaks of the log fall at arbitrary points inside a single concatenation, so a reader has to look for each `+ NL` to see where one collection ends and the next begins.

The second test needs a prefix of that log: everything up to and including the last ALID element, then the "[" that the null element opens. Today it finds that prefix with `RPY_LOG.substring(0, RPY_LOG.indexOf("[sAlid=A2;]") + 11)`. The 11 is the length of "[sAlid=A2;]", and a comment has to explain it. If A2 were renamed, or a third ALID added, both the searched literal and the hand-counted length would have to change together. If only one of them changed, the assertion would fail with a confusing message, or could even still pass if the literal happened to occur elsewhere. This is the awkward idiom I want to replace.

The clearer way is to give each line of the log its own constant and build RPY_LOG by joining them. The null-element test can then name the lines it expects: the header, the CEID, component and ECID lines, and the ALID line up to its last element, followed by the opening bracket. No searching, no counting.

The ALID line is the one that splits. The full log needs it closed with ">" and NL, but the null test needs it left open after "[sAlid=A2;]". So I keep one private constant, ALID_OPEN, holding "<EAPEnabledALIDCollection-[sAlid=A1;][sAlid=A2;]". ALID_LINE is ALID_OPEN plus ">" plus NL. The test uses ALID_OPEN plus "[". Both spellings of the ALID elements then come from one place. The other constants are RPY_HEAD (BEGIN marker plus the scalar header), CEID_LINE, COMPONENT_LINE, ECID_LINE, HSMS_LINE, SECS_LINE and RPY_TAIL for the END marker. RPY_LOG keeps its name and package visibility, so nothing that might refer to it breaks. The new pieces are private, since only this class needs them.

I considered keeping RPY_LOG as the single literal and just pulling the magic number out as `"[sAlid=A2;]".length()`. That removes the counted 11 but keeps the search, and the test still depends on that literal occurring exactly once in RPY_LOG. I also considered building the expected prefix by cutting RPY_LOG at the index of "<EAPHSMSCollection-". That is still string surgery, and it would give the closed ALID line, which then needs trimming. Composing named lines is the only version where the expected value reads as what it is.

The text must not change by a single character, because RPY_LOG is compared with assertEquals against the real getObjectLog output. I carry every fragment across exactly as it stands. The header keeps its two halves ending in "nFlagComponentTracking=1;" + NL. The CEID line keeps the nested "<ReportCollection-[<VidCollection-[sVid=V1;][sVid=V2;]>sReportId=R1;]>sCeid=C1;]" and the empty "[<ReportCollection->sCeid=C2;]>". The component, ECID, HSMS and SECS lines move over as they are. Joining the constants in the old order gives back the same string.

Now an example of the null case. Under the present lines, indexOf finds the position where "[sAlid=A2;]" starts in RPY_LOG. Adding 11 lands just past its closing "]". The substring is therefore everything from "<-- BEGIN -->" through "<EAPEnabledALIDCollection-[sAlid=A1;][sAlid=A2;]", and the trailing "[" is appended. Under the new lines the expected value is RPY_HEAD + CEID_LINE + COMPONENT_LINE + ECID_LINE + ALID_OPEN + "[". That is the same characters assembled directly: the four complete lines, then "<EAPEnabledALIDCollection-[sAlid=A1;][sAlid=A2;]" and "[". The assertion is exactly as strict as before. HSMS, SECS and END are still excluded because they are simply not in the expected text.

The comments move with the constants. The javadoc on RPY_LOG currently explains the nested order of C1, the empty report of C2, and the unset nFlagDynamicBatch printing 0. Each of those facts now sits on the constant it describes: the flag note on RPY_HEAD, the C1/C2 note on CEID_LINE, and the ALID note on ALID_OPEN. RPY_LOG's own comment keeps what is still true of the whole: BEGIN and END markers, a trailing NL, each collection on its own line in a fixed order, written out rather than through framed. The comment in the null test that explains indexOf and the length 11 becomes false once the slicing goes, so I rewrite it to describe the composed prefix. The remark in reply() that 45 appears twice in RPY_LOG stays true, since HSMS_LINE and SECS_LINE both carry nTimeoutT3=45 and both are in RPY_LOG.

The first test has a second, smaller instance of an old idiom. It reads the ECID collection with `(EAPECIDCollection)rpy.getEAPECIDCollection().nextElement()`. The getter probably returns a java.util.Enumeration, since nextElement is called on it. That call pulls only the first element, so the format of E2 is never checked, even though reply() passes "A" for it. Collections.list turns the enumeration into a List in one standard call. The test can then assert the size is 2 and read both formats by index: "U4" for E1 and "A" for E2. This sharpens the check rather than loosening it, because the U4 assertion stays as it is.

I hold the result as `List<?>` and cast each element to EAPECIDCollection. That compiles whether the getter's enumeration is raw or typed, as the present cast does. I call the getter once and keep it after the getObjectLog assertion, as now, so the order in which the reply is read does not change. This needs imports for java.util.Collections and java.util.List. I add them as their own block after the JUnit import, keeping the file's grouping of static, project and library imports.

The comment in reply() says the format U4 is not in the log and is read back through getECFormat in the first test. With both formats now read back, I change it to say that neither format, U4 nor A, appears in the log and that both are read back. That keeps the comment accurate about what the test covers.

Callers are unaffected. The serialization test builds its message array from InitialiseTest.request() and InitialiseTest.reply(), and neither method's code changes. The reply still carries the same collections with the same values.

To check the work, both tests should still pass against the same getObjectLog output. The first test now additionally pins the count of ECID elements and the second format. The second test pins the same prefix as before and still checks that the error log contains "] InitialiseRpy.getObjectLog() ". Renaming an ALID later means editing ALID_OPEN and the matching alid call in reply(), and nothing else in the test.

@@ -26,30 +26,57 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Job 3: initialise request and its nested reply. */
 public class InitialiseTest
 {
+  /** The BEGIN marker and the reply's own fields. nFlagDynamicBatch is never set and prints 0. */
+  private static final String RPY_HEAD = "<-- BEGIN -->" + NL
+      + "sTid=T2;lRrn=5;sModelRev=M1-2.0;nDeviceId=3;nJobMaxCarrier=2;nJobMinCarrierToStart=1;"
+      + "nFlagRecipeUsed=1;nFlagDynamicBatch=0;nFlagPortType=2;nFlagComponentTracking=1;" + NL;
+
+  /**
+   * A nested collection is logged inside its parent's bracket before the parent's own fields, so
+   * C1 reads report, VIDs, then sCeid. C2, which has no report, logs an empty "<ReportCollection->".
+   */
+  private static final String CEID_LINE =
+      "<EAPCEIDCollection-[<ReportCollection-[<VidCollection-[sVid=V1;][sVid=V2;]>sReportId=R1;]>sCeid=C1;]"
+      + "[<ReportCollection->sCeid=C2;]>" + NL;
+
+  private static final String COMPONENT_LINE =
+      "<EAPComponentCollection-[<VariableCollection-[sVarID=1;sVarType=U4;sVarName=Temp;]"
+      + "[sVarID=2;sVarType=A;sVarName=Recipe;]>sComponentId=PM1;lComponentRRN=11;nComponentType=2;"
+      + "nIOConfiguration=1;sParentComponentId=EQ1;lParentComponentRRN=10;]>" + NL;
+
+  private static final String ECID_LINE =
+      "<EAPECIDCollection-[sEcid=E1;sECValue=10;][sEcid=E2;sECValue=on;]>" + NL;
+
+  /**
+   * The ALID line up to its last element, without the bracket that closes the collection. The
+   * null element test expects the log to stop right after this text.
+   */
+  private static final String ALID_OPEN = "<EAPEnabledALIDCollection-[sAlid=A1;][sAlid=A2;]";
+
+  private static final String ALID_LINE = ALID_OPEN + ">" + NL;
+
+  private static final String HSMS_LINE =
+      "<EAPHSMSCollection-[sIpLocalAddress=127.0.0.1;sIpRemoteAddress=localhost;nIpLocalPort=5000;"
+      + "nIpRemotePort=5001;nTimeoutT3=45;nTimeoutT5=10;nTimeoutT6=5;nTimeoutT7=10;nTimeoutT8=5;]>" + NL;
+
+  private static final String SECS_LINE =
+      "<EAPSECSCollection-[nBaud=9600;nCommPort=1;nRetryLimit=3;nTimeoutT1=1;nTimeoutT2=2;nTimeoutT3=45;"
+      + "nTimeoutT4=4;]>" + NL;
+
+  private static final String RPY_TAIL = "<-- END -->" + NL;
+
   /**
    * Written out in full rather than through framed: BEGIN and END markers, a trailing NL, and each
-   * collection on its own line in a fixed order. A nested collection is logged inside its parent's
-   * bracket before the parent's own fields, so C1 reads report, VIDs, then sCeid. C2, which has no
-   * report, logs an empty "<ReportCollection->". nFlagDynamicBatch is never set and prints 0.
+   * collection on its own line in a fixed order, one constant per line.
    */
-  static final String RPY_LOG = "<-- BEGIN -->" + NL
-      + "sTid=T2;lRrn=5;sModelRev=M1-2.0;nDeviceId=3;nJobMaxCarrier=2;nJobMinCarrierToStart=1;"
-      + "nFlagRecipeUsed=1;nFlagDynamicBatch=0;nFlagPortType=2;nFlagComponentTracking=1;" + NL
-      + "<EAPCEIDCollection-[<ReportCollection-[<VidCollection-[sVid=V1;][sVid=V2;]>sReportId=R1;]>sCeid=C1;]"
-      + "[<ReportCollection->sCeid=C2;]>" + NL
-      + "<EAPComponentCollection-[<VariableCollection-[sVarID=1;sVarType=U4;sVarName=Temp;]"
-      + "[sVarID=2;sVarType=A;sVarName=Recipe;]>sComponentId=PM1;lComponentRRN=11;nComponentType=2;"
-      + "nIOConfiguration=1;sParentComponentId=EQ1;lParentComponentRRN=10;]>" + NL
-      + "<EAPECIDCollection-[sEcid=E1;sECValue=10;][sEcid=E2;sECValue=on;]>" + NL
-      + "<EAPEnabledALIDCollection-[sAlid=A1;][sAlid=A2;]>" + NL
-      + "<EAPHSMSCollection-[sIpLocalAddress=127.0.0.1;sIpRemoteAddress=localhost;nIpLocalPort=5000;"
-      + "nIpRemotePort=5001;nTimeoutT3=45;nTimeoutT5=10;nTimeoutT6=5;nTimeoutT7=10;nTimeoutT8=5;]>" + NL
-      + "<EAPSECSCollection-[nBaud=9600;nCommPort=1;nRetryLimit=3;nTimeoutT1=1;nTimeoutT2=2;nTimeoutT3=45;"
-      + "nTimeoutT4=4;]>" + NL
-      + "<-- END -->" + NL;
+  static final String RPY_LOG = RPY_HEAD + CEID_LINE + COMPONENT_LINE + ECID_LINE + ALID_LINE
+      + HSMS_LINE + SECS_LINE + RPY_TAIL;
 
   static InitialiseReq request()
   {
@@ -91,8 +118,8 @@
     component.setVariableCollection(variable("2", "A", "Recipe"));
     rpy.setEAPComponentCollection(component);
 
-    // The arguments are id, format and value. The format U4 is not in the log and is read back
-    // through getECFormat in the first test.
+    // The arguments are id, format and value. Neither format, U4 nor A, is in the log; both are
+    // read back through getECFormat in the first test.
     rpy.setEAPECIDCollection(new EAPECIDCollection("E1", "U4", "10"));
     rpy.setEAPECIDCollection(new EAPECIDCollection("E2", "A", "on"));
     rpy.setEAPEnabledALIDCollection(alid("A1"));
@@ -147,8 +174,10 @@
 
     InitialiseRpy rpy = reply();
     assertEquals(RPY_LOG, rpy.getObjectLog());
-    EAPECIDCollection ecid = (EAPECIDCollection)rpy.getEAPECIDCollection().nextElement();
-    assertEquals("U4", ecid.getECFormat());
+    List<?> ecids = Collections.list(rpy.getEAPECIDCollection());
+    assertEquals(2, ecids.size());
+    assertEquals("U4", ((EAPECIDCollection)ecids.get(0)).getECFormat());
+    assertEquals("A", ((EAPECIDCollection)ecids.get(1)).getECFormat());
   }
 
   @Test
@@ -161,10 +190,10 @@
 
     String sLog = rpy.getObjectLog();
 
-    // indexOf finds the start of "[sAlid=A2;]", and 11 is its length. The expected text is
-    // therefore RPY_LOG up to the end of that bracket, plus the "[" opened for the null element.
-    // HSMS, SECS and the END marker never appear.
-    assertEquals(RPY_LOG.substring(0, RPY_LOG.indexOf("[sAlid=A2;]") + 11) + "[", sLog);
+    // The expected text is every line of RPY_LOG before the ALID collection, then that collection
+    // up to its last element, plus the "[" opened for the null element. HSMS, SECS and the END
+    // marker never appear.
+    assertEquals(RPY_HEAD + CEID_LINE + COMPONENT_LINE + ECID_LINE + ALID_OPEN + "[", sLog);
     // "] " ends the time stamp of each error entry before the location, so this proves the reply
     // logged its own failure.
     assertTrue(Support.readErrorLog().contains("] InitialiseRpy.getObjectLog() "));
